Calling initialize a second time on a DataFancy instance leaves the two tables in different states. The letter map ends up exactly as before, but the list of decorative frames gets a second copy of every frame, so it grows from 37 to 74 entries. Any caller that re-initializes the shared instance then shows each frame twice. Running initialize again should rebuild the same tables every time.

Today initialize fills the tables by adding to whatever they already hold. For stylishTextMap that happens to be harmless. Each letter is written with put, and put replaces the list already stored under that key, so a second run still leaves 26 keys. decorativeTextArrayList is filled with add, which always appends. The comments spell out the result: a second call leaves the list with 74 entries. Because getData hands out one shared instance and initialize is public, one extra call from anywhere changes what every reader of getDecorativeTextArrayList iterates over. The same frames come back twice, and the second copy starts right after the 37th.

The simplest way to make both tables behave alike is to empty them at the start of initialize, then fill them as before. The code suggests two other routes. One is to guard initialize with a flag so it runs only once. That would turn a later call into a silent no-op, and a caller who edited the live collections could no longer restore them. The other is to build fresh collections and assign them to the fields. That would break callers that already hold the map or list returned by the getters, because they would keep the old objects. Clearing keeps the same collection objects, so any existing reference sees the rebuilt contents. After the change, "rebuild from scratch" is the single rule for both tables, and the asymmetry the comments had to explain goes away.

Some comments have to follow the change. The javadoc on initialize should say that it clears and refills. The note under the "A" entry should credit the clear, not put's replacement behaviour, for the stable 26 keys. The "Unlike the map" comment is no longer true, and neither is the remark that the last frame sits at index 36 only after a single call. The constructor's javadoc claims that initialize "only has to add entries", so it should say instead that the clear finds nothing to remove on that first call. Fresh instances come out exactly as before: the clear empties tables that the field initializers have just created empty, and the order of frames does not change.

As an example, take the shared instance from getData and call initialize once more. Under the present lines, getDecorativeTextArrayList().size() is 74, and index 37 holds "▀▄▀▄▀▄ [ Text ] ▄▀▄▀▄▀", the same string as index 0. Under the new lines the size is 37, index 36 is "▌│█║▌║▌║ [ Text ] ║▌║▌║█│▌", and index 37 does not exist. getStylishMap() has 26 keys and a 17-entry list for "A" in both cases. If a caller had replaced one variant with set, a repeated call now restores the original list, which it already did before.

A test should call initialize twice on a new instance and assert that the list size is 37 and the map size is 26. It should also check that a list reference taken before the second call sees the rebuilt contents. The test that derives FRAMES from the shared instance keeps getting 37.

@@ -30,7 +30,8 @@
     }
     /**
      * Field initializers have already created the empty map and list before this body runs, so
-     * initialize only has to add entries. Each new instance builds its own tables, separate from
+     * the clear at the start of initialize has nothing to remove on this first call. Each new
+     * instance builds its own tables, separate from
      * the one held by getData.
      */
     public DataFancy() {
@@ -62,15 +63,22 @@
     }
 
     /**
-    * Fills the letter variant table and the list of decorative frames.
+    * Clears and refills the letter variant table and the list of decorative frames, so every
+    * call leaves the same 26 letters and 37 frames no matter how often it runs.
     */
     public void initialize() {
+        // Start both tables from empty so a repeated call rebuilds them instead of stacking a
+        // second copy of every frame onto the list. The collection objects stay the same, so
+        // references handed out by the getters see the rebuilt contents.
+        stylishTextMap.clear();
+        decorativeTextArrayList.clear();
+
         // Keys are single upper-case letters only, so a map lookup with "a", a digit or a space
         // finds no key and HashMap.get returns null. The caller must upper-case a letter, or
         // handle null, before looking it up. The list for "A" has 17 entries.
         stylishTextMap.put( "A", Arrays.asList("ą", "å", "ą", "ά", "Ä", "ค", "Á", "ɐ", "a", "ⓐ", "მ", "Ä", "α", "ª", "Λ", "a", "a"));
         // Calling initialize again on the same instance leaves the map with the same 26 keys,
-        // because put replaces the list stored under an existing key.
+        // because the map is cleared above before the letters are put back.
         stylishTextMap.put( "B", Arrays.asList("β", "β", "þ", "в", "B", "2", "ß", "q", "в", "ⓑ", "ჩ", "B", "в", "b", "B", "в", "b"));
         stylishTextMap.put( "C", Arrays.asList("ȼ", "ç", "ȼ", "ς", "Ċ", "ς", "Č", "ɔ", "c", "ⓒ", "ე", "Ċ", "¢", "¢", "C", "c", "ς"));
         stylishTextMap.put( "D", Arrays.asList("ď", "ď", "ȡ", "ȡ", "Đ", "4", "Ď", "P", "d", "ⓓ", "ძ", "Đ", "∂", "Þ", "D", "d", "d"));
@@ -99,8 +107,8 @@
 
         // decorative frames
         decorativeTextArrayList.add("▀▄▀▄▀▄ [ Text ] ▄▀▄▀▄▀");
-        // Unlike the map, the list only ever grows: a second call to initialize appends all 37
-        // frames again after the first set, so the list would then hold 74 entries.
+        // Because the list is cleared at the top of initialize, a second call leaves it with the
+        // same 37 frames in the same order rather than appending them again.
         decorativeTextArrayList.add("•?((¯°·._.• [ Text ] •._.·°¯))؟•");
         decorativeTextArrayList.add("ıllıllı [ Text ] ıllıllı");
         decorativeTextArrayList.add("¸¸¸,ø¤º° [ Text ] °º¤ø,¸¸¸");
@@ -136,8 +144,7 @@
         decorativeTextArrayList.add("★·.·´¯`·.·★ [ Text ] ★·.·´¯`·.·★");
         decorativeTextArrayList.add("▁ ▂ ▄ ▅ ▆ ▇ █ [ Text ] █ ▇ ▆ ▅ ▄ ▂ ▁");
         decorativeTextArrayList.add("(-_-) [ Text ] (-_-)");
-        // This is the last frame added, so in a list filled by a single call to initialize it sits
-        // at index 36.
+        // This is the last frame added, so it sits at index 36 however often initialize runs.
         decorativeTextArrayList.add("▌│█║▌║▌║ [ Text ] ║▌║▌║█│▌");
     }
 
